BuyCoinActivity repeats itself in ways that make the purchase screen harder to follow than it should be. The read, set and animate sequence for the balance counters exists in two copies, and the copy that runs after a payment skips the signed-in check that the other copy has. The five click registrations are separate calls. The payment launch is written inline inside the message handler. The result handling is nested two levels deep. Tidy the activity so that each piece of work lives in one place, with no change to what the user sees.

Four things in this activity repeat or nest more than they need to. The coin and drip counters are refreshed with the same steps in two places. updateDripAndCoin reads AVUser.getCurrentUser() and, if a user is present, calls setNumberText and then play on nv_coin and on nv_drip. The successful branch of onActivityResult repeats setNumberText and play for nv_coin, but calls AVUser.getCurrentUser().getInt("coin") without checking for null. The same screen therefore holds two versions of one operation, and they differ in how careful they are.

I want one private helper that takes a NumberView and the name of the balance field. It reads the current user, and only when one is present it sets the number and plays the animation. updateDripAndCoin then becomes two calls, one for "coin" and one for "drip". The payment result path calls it once for "coin". The field names stay exactly as they are, "coin" and "drip", because they are stored fields on the user object and the server data depends on them.

Behaviour stays the same for a signed-in user. Take a user whose coin field is 120 and drip field is 30. Today updateDripAndCoin shows 120 and 30, with both animations playing, coin first. With the helper it shows the same values in the same order. The only difference is that the current user is read twice instead of once. That read is a cheap in-memory lookup, so it is not worth giving the helper an extra parameter just to share it.

The signed-out case on the payment path does change. If no user is signed in when a RESULT_OK comes back, the present code throws a NullPointerException on getInt. The crash happens after the alert has been shown and CloudUtils.addCoin has been called, so bcd is never dismissed. With the helper, the counter is simply left alone and the method carries on to bcd.dismiss(). A completed payment with no signed-in user should be rare. Still, this comes from sharing the guarded helper rather than from a separate fix, and I will say so plainly.

The click wiring in initData is five lines with the same shape, one setOnClickListener(this) per view. One loop over an array of the five views states the intent more directly: every card plus the back button routes to onClick. I keep the order the same (get free, exchange, buy coin, trade, back), although the order has no observable effect. I thought about registering each listener inside initView right after its findViewById. That would blur the split the activity already has, where initView looks views up and initData wires behaviour, so I keep the loop in initData. View is already imported, so the loop needs no new import.

The MSG_ON_BUY_COIN branch of the handler holds the whole payment launch. It hides the keyboard, builds the intent for WXPayEntryActivity, copies the price in under INTENT_KEY_PRICE and starts the activity for a result. The other branch, MSG_UPDATE_COIN_AND_DRIP, only delegates to a method. I move the launch into a private method that takes the price, so the handler becomes a plain dispatcher and both branches look the same.

The private method is reachable from the anonymous Handler.Callback because that callback is an inner class of the activity. The call still runs on the handler's thread, exactly as it does today. The comment about getInt yielding 0 for a missing key stays with the line that reads the message data, since that is still where the default comes from.

I considered whether code outside the activity should call the new payment method directly instead of posting a message. It should not. UIUtils hands out mHandler so that dialogs can post MSG_ON_BUY_COIN, and that protocol must not change. The new method stays private, and the message codes and INTENT_KEY_PRICE keep their values. Callers elsewhere only start the activity with an Intent, and that is untouched.

onActivityResult currently nests the whole success path inside two conditions. I flatten it with early returns. If the request code is not REQUEST_CODE_WX_ENTRY_ACTIVITY, or the result is not Activity.RESULT_OK, the method returns. If data.getExtras() is null, it sends the same "buy coin failed." feedback and returns. What is left runs at the top level: compute coinCount, show the alert, call CloudUtils.addCoin, refresh the coin counter and dismiss bcd. The existing comment about cancelled results leaving everything untouched still reads correctly above the inverted condition.

The inverted condition has to be exact. The original enters only when requestCode equals the request code AND resultCode equals RESULT_OK. Its negation is requestCode not equal OR resultCode not equal. A cancelled result has RESULT_CANCELED, so it still returns without touching anything. A result for some other request code also returns, even when that result is RESULT_OK.

The price lookup in the result path deliberately stays as it is. It reads bundle.getInt("INTENT_KEY_PRICE", 0). That is a string literal spelled like the constant's name, not the constant INTENT_KEY_PRICE, whose value is "intent_key_price". Whether the payment screen writes its result under that literal or under the constant's value still has to be checked on its side. Switching the key here could silently make every successful payment credit 0 coins. That would be a behaviour change, not a tidy-up, so the literal stays.

On the same path, a bundle carrying 6 under that key gives coinCount 60 today, and it still does. The alert still reads 成功充值60灯币, then 60 is passed to CloudUtils.addCoin, then the counter refreshes from the current user, then the dialog closes, all in the same order. bcd.dismiss() stays unguarded as before. Guarding it would be a separate concern and is not part of this cleanup. I adjust the comment above the refresh to say that the refresh only happens when a user is signed in.

Nothing visible to other classes changes. updateDripAndCoin stays public with the same signature, and the constants keep their names and values. onClick, onResume and the avatar loading are left alone. The class header comment still describes the behaviour accurately.

A test for this should pin down a few things. With a signed-in user, posting MSG_UPDATE_COIN_AND_DRIP updates both counters from the "coin" and "drip" fields. Posting MSG_ON_BUY_COIN with a price of 6 in its data starts WXPayEntryActivity with 6 under INTENT_KEY_PRICE and request code 1. A RESULT_CANCELED result, or a RESULT_OK with a different request code, leaves the dialog open and adds no coins. A RESULT_OK with no extras sends the failure feedback and nothing else. A RESULT_OK carrying 6 under the price key credits 60 coins and dismisses the dialog. With no signed-in user, a RESULT_OK no longer crashes and still dismisses the dialog.

@@ -83,13 +83,9 @@
                     updateDripAndCoin();
                     break;
                 case MSG_ON_BUY_COIN:
-                    // The soft keyboard is hidden before the payment screen takes over.
-                    SystemUtils.hideKeyBoard(getWindow());
-                    Intent intent = new Intent(BuyCoinActivity.this, WXPayEntryActivity.class);
-                    // The price is copied from the message's data into the intent; if the key is
-                    // absent, getInt yields 0.
-                    intent.putExtra(INTENT_KEY_PRICE, msg.getData().getInt(INTENT_KEY_PRICE));
-                    startActivityForResult(intent, REQUEST_CODE_WX_ENTRY_ACTIVITY);
+                    // The price is taken from the message's data; if the key is absent, getInt
+                    // yields 0.
+                    startPayment(msg.getData().getInt(INTENT_KEY_PRICE));
                     break;
             }
             return false;
@@ -119,11 +115,11 @@
 
     private void initData()
     {
-        rl_get_free.setOnClickListener(this);
-        rl_exchange.setOnClickListener(this);
-        rl_buy_coin.setOnClickListener(this);
-        rl_platform.setOnClickListener(this);
-        ib_back.setOnClickListener(this);
+        // Every card and the back button route their taps to onClick.
+        for (View clickable : new View[]{rl_get_free, rl_exchange, rl_buy_coin, rl_platform, ib_back})
+        {
+            clickable.setOnClickListener(this);
+        }
         // Handing the handler to UIUtils is what lets other classes trigger a balance refresh or a
         // purchase here.
         UIUtils.setBuyCoinActivityHandler(mHandler);
@@ -151,13 +147,19 @@
     //更新币和雨露的数量，播放动画
     public void updateDripAndCoin()
     {
+        showBalance(nv_coin, "coin");
+        showBalance(nv_drip, "drip");
+    }
+
+    // Shows the signed-in user's balance stored under key in the given counter and plays its
+    // animation; the counter is left as it is when no user is signed in.
+    private void showBalance(NumberView numberView, String key)
+    {
         AVUser user = AVUser.getCurrentUser();
         if (user != null)
         {
-            nv_coin.setNumberText(user.getInt("coin"));
-            nv_coin.play();
-            nv_drip.setNumberText(user.getInt("drip"));
-            nv_drip.play();
+            numberView.setNumberText(user.getInt(key));
+            numberView.play();
         }
     }
 
@@ -196,25 +198,34 @@
     {
         // Only RESULT_OK from the payment request is handled; cancelled or other results leave the
         // balance and the dialog untouched.
-        if (requestCode == REQUEST_CODE_WX_ENTRY_ACTIVITY && resultCode == Activity.RESULT_OK)
-        {
-            Bundle bundle = data.getExtras();
-            if (bundle == null)
-            {
-                FeedBackUtils.sendFeedBack("buy coin failed.");
-            } else
-            {
-                // Each unit of price buys ten coins, so a price of 6 credits 60 coins; a missing
-                // price credits 0.
-                int coinCount = 10 * (bundle.getInt("INTENT_KEY_PRICE", 0));//一块钱10灯币
-                DialogUtils.showAlert(this, "成功充值" + coinCount + "灯币");
-                CloudUtils.addCoin(coinCount);
-                // The counter is refreshed from the current user right after CloudUtils.addCoin,
-                // then the buy dialog opened from this screen is closed.
-                nv_coin.setNumberText(AVUser.getCurrentUser().getInt("coin"));
-                nv_coin.play();
-                bcd.dismiss();
-            }
-        }
+        if (requestCode != REQUEST_CODE_WX_ENTRY_ACTIVITY || resultCode != Activity.RESULT_OK)
+        {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null)
+        {
+            FeedBackUtils.sendFeedBack("buy coin failed.");
+            return;
+        }
+        // Each unit of price buys ten coins, so a price of 6 credits 60 coins; a missing
+        // price credits 0.
+        int coinCount = 10 * (bundle.getInt("INTENT_KEY_PRICE", 0));//一块钱10灯币
+        DialogUtils.showAlert(this, "成功充值" + coinCount + "灯币");
+        CloudUtils.addCoin(coinCount);
+        // The counter is refreshed from the current user, if one is signed in, right after
+        // CloudUtils.addCoin, then the buy dialog opened from this screen is closed.
+        showBalance(nv_coin, "coin");
+        bcd.dismiss();
+    }
+
+    // Hides the soft keyboard before the payment screen takes over, then opens it for the given
+    // price; its result comes back to onActivityResult under REQUEST_CODE_WX_ENTRY_ACTIVITY.
+    private void startPayment(int price)
+    {
+        SystemUtils.hideKeyBoard(getWindow());
+        Intent intent = new Intent(BuyCoinActivity.this, WXPayEntryActivity.class);
+        intent.putExtra(INTENT_KEY_PRICE, price);
+        startActivityForResult(intent, REQUEST_CODE_WX_ENTRY_ACTIVITY);
     }
 }
